The car park list source treats every HTTP response as a successful one. When the car park API answers with a server error, a rate-limit page or a not-found status, that error body goes straight into the JSON mapper. Subscribers then get a confusing parse failure, or even a result built from an error payload, with no hint of the real status. A failed response is also never explicitly closed when reading it goes wrong. Any status outside the 2xx range should reach the subscriber as an I/O failure that names the status code and message. The response should be released on every path, and successful lookups should stay exactly as they are.

Today each subscription runs the whole request inside `call`. It takes a timestamp, builds the URL through `CarParkApiUtils.getUrl`, executes the call synchronously, reads `response.body().string()` and passes that string to the JSON mapper. There is no look at `response.code()` or `isSuccessful()` anywhere. The only failures the subscriber can tell apart are an `IOException` from the network layer and a `JSONException` from the mapper.

That is where the gap lies. A 500, 503 or 429 from the car park service is, for OkHttp, a normal response, so the code carries on as if it had data. What the subscriber sees then depends on what the server put in the body. An HTML error page probably makes the mapper throw a `JSONException`, which makes the failure look like a format change in the API rather than an outage. A JSON-shaped error body might even parse into a `CarParkListResult` and be emitted through `onNext` as though it were real car park data. Either way the status code, the one piece of information that explains the failure, is thrown away.

I want a clear split between transport and parsing. The transport part builds the URL, executes the call, rejects any non-2xx status and returns the raw body text. The parsing part stays in `call`, where the mapper runs and the two existing catch blocks route failures to the subscriber. I plan to move the transport work into a private method, `requestCarParkData(carParkIds)`, that throws `IOException`. For a rejected status it throws a new `IOException` whose message carries `response.code()` and `response.message()`, so the existing `catch (IOException e)` delivers it through `onError` unchanged. This keeps the file's rule that results and failures leave only through the subscriber, and it needs no new exception type or import.

The code suggests one alternative: check the status inline in `call` and call `subscriber.onError` directly. I prefer throwing, because `call` already has exactly one place that reports I/O failures. Another early `onError` followed by a `return` would give the method a second exit path to keep in step with the catch blocks. Pulling the request into its own method also gives a natural spot for a `try`/`finally` that closes the body. `response.body().close()` runs after a successful `string()`, where it does nothing harmful, and after a rejected status or a read failure, where it actually releases the connection. I use `ResponseBody.close()` rather than closing the `Response` itself, because the body method is available across the OkHttp 3 line.

The timestamp, URL construction, credentials and both `Log.d` calls move into the new method unchanged. The comment about the fresh timestamp stays true, since the method runs once per subscription, and I only reword "per subscription" to "per request". The Chinese debug comment goes with the body read it annotates. One observable difference in logging is that the "CarPark Data2" body log now fires only for successful responses. For a failed one the status in the exception message replaces it. The class header comment says the body is read whole and converted, which would now be incomplete, so I extend it to mention the status check and the closing.

A 200 response with a valid JSON body behaves exactly as before. The same URL is built with the same arguments, the body is logged, the mapper turns it into a `CarParkListResult`, and the subscriber receives `onNext` and then `onCompleted`. Say the service answers 503 with an HTML page and status message "Service Unavailable". Today that page reaches the mapper and the subscriber probably gets a `JSONException`. With the new lines the subscriber gets an `IOException` whose message is "CarPark request failed: HTTP 503 Service Unavailable", and the mapper never runs. A 404 whose body happens to be a small JSON object no longer risks turning into an emitted result; it fails with "HTTP 404" in the message.

Edge cases: 3xx responses are normally followed by OkHttp before `execute()` returns, so the status check rarely sees them. If redirects are turned off on the injected client, a 3xx now fails instead of feeding a redirect body to the mapper, which is the better outcome. An exception from `string()` on a successful response still surfaces as an `IOException`, and the `finally` still closes the body. Empty 2xx bodies are not treated specially. They go to the mapper as before, so that behaviour is unchanged.

Nothing outside this class needs to change. The constructor signature and `get(String)` stay the same, so the module that builds the source with the client and the language-dependent URL keeps compiling and getting the same object. The catch blocks in `call` are untouched, and callers that already handle `IOException` from `onError` will treat HTTP failures like network failures. That is probably what the presentation layer wants when it shows a retry or offline message.

A test should use a mock web server behind the injected `OkHttpClient`. It should check that a 200 with a known JSON body emits exactly one result and completes. It should check that a 500 and a 404 each end in `onError` with an `IOException` whose message contains the status code. In those failure cases it should also check that `onNext` is never called, and that the server connection is released so a following request on the same client succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches car park data for a set of ids and emits it as one CarParkListResult. On each
  * subscription the call runs synchronously. CarParkApiUtils.getUrl builds the request URL from
- * urlPattern, the ids, the API credentials and the current time. The body is read whole, and
- * LanvalixCarParkInfoEntityJsonMapper converts it. Results and failures leave only through the
- * subscriber.
+ * urlPattern, the ids, the API credentials and the current time. A response outside the 2xx
+ * range fails with an IOException naming the HTTP status; otherwise the body is read whole, and
+ * LanvalixCarParkInfoEntityJsonMapper converts it. The response body is closed on every path.
+ * Results and failures leave only through the subscriber.
  */
 package hk.gov.elvador.app.data.info.datasource;
 
@@ -52,20 +53,7 @@
             public void call(Subscriber<? super CarParkListResult> subscriber) {
                 try {
 
-                    // Milliseconds since the epoch, taken fresh per subscription, so
-                    // re-subscribing builds a new URL rather than reusing the first one.
-                    long timestamp = GregorianCalendar.getInstance().getTime().getTime();
-
-                    String url = CarParkApiUtils.getUrl(
-                            urlPattern, carParkIds, "YOUR_CARPARK_API_KEY",
-                            "YOUR_CARPARK_API_SECRET",
-                            timestamp);
-                    Log.d("CarPark Data1", "CarPark URL: " + url);
-                    Request request = new Request.Builder().url(url).build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    // 调试用
-                    String data = response.body().string();
-                    Log.d("CarPark Data2", data);
+                    String data = requestCarParkData(carParkIds);
                     CarParkListResult result = new LanvalixCarParkInfoEntityJsonMapper().transform(data);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -80,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Performs one synchronous request for the given ids and returns the raw body of a
+     * successful response. A status outside the 2xx range is reported as an IOException
+     * carrying the status code and message, so an error page never reaches the JSON mapper.
+     * The response body is closed on every path.
+     */
+    private String requestCarParkData(String carParkIds) throws IOException {
+        // Milliseconds since the epoch, taken fresh per request, so
+        // re-subscribing builds a new URL rather than reusing the first one.
+        long timestamp = GregorianCalendar.getInstance().getTime().getTime();
+
+        String url = CarParkApiUtils.getUrl(
+                urlPattern, carParkIds, "YOUR_CARPARK_API_KEY",
+                "YOUR_CARPARK_API_SECRET",
+                timestamp);
+        Log.d("CarPark Data1", "CarPark URL: " + url);
+        Request request = new Request.Builder().url(url).build();
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("CarPark request failed: HTTP "
+                        + response.code() + " " + response.message());
+            }
+            // 调试用
+            String data = response.body().string();
+            Log.d("CarPark Data2", data);
+            return data;
+        } finally {
+            response.body().close();
+        }
+    }
 }
